The only way to cancel pending jobs today is all at once, so a caller who still needs one of them loses it with the rest. Let callers cancel everything while keeping a single chosen job running. The existing cancel-everything call must behave as before.

Today e() takes no argument and its inner loop treats every PendingJob in a list alike: it reads job.cancellable and, when that is not null, calls cancel() on it. Nothing in the loop can tell one job from another. A caller who wants to drop older work but keep the job just started has no way to say so, and must either leave everything running or cancel the wanted job and start it again.

I move the walk into cancelAllExcept(PendingJob kept) and let e() call it with null. The override keeps its signature, and the slot scan stays in one place instead of being copied into a second method. I considered keeping a whole hb5 list, but a list can hold several jobs, which is too coarse when only one is wanted. A field naming the kept job would also work, but it would outlive the call and could quietly change a later e(). An argument applies to one pass only.

The comparison is by reference, because the caller means that very job and not an equal one. I test kept for null first: without that, a null entry in a list would match a null kept and be skipped, whereas now it fails on job.cancellable. Such entries are probably never there, but e() should not change even in that case. A kept job that is not in the map matches nothing, so everything is cancelled. The kept job retains its cancellable, so a later e() can still cancel it.

Take one list with jobs A, B and C, each with a non-null cancellable. Under the present lines e() calls cancel() three times. With the new method and B as the argument, cancel() runs for A and C only, and the loop goes on past B. With null it runs three times, as now. A test should pin down both results, check that B's cancellable is still set after the first, and check that a following e() cancels B.

@@ -14,7 +14,15 @@
 
     @Override
     public final void e() {
-        // Walks every occupied slot of the map and cancels each job in its list
+        cancelAllExcept(null);
+    }
+
+    /*
+     * Cancels every job in the map except kept, which is matched by reference and left untouched,
+     * so a later e() can still cancel it. With null no job is kept.
+     */
+    public final void cancelAllExcept(PendingJob kept) {
+        // Walks every occupied slot of the map and cancels each job in its list, apart from kept
         lz3 map = slots;
         Object[] values = map.c;
         long[] metadata = map.a;
@@ -41,6 +49,10 @@
                             int size = jobs.b;
                             for (int k = 0; k < size; k++) {
                                 PendingJob job = (PendingJob) items[k];
+                                // The null test keeps a null kept from matching any entry.
+                                if (kept != null && job == kept) {
+                                    continue;
+                                }
                                 Cancellable cancellable = job.cancellable;
                                 if (cancellable != null) {
                                     cancellable.cancel();
